Network metadata can end up describing a network that makes no sense, and nothing says so. No route into the object rejects combinations that do not fit together. The (category, direction) constructor leaves a logical network with an SDO geometry type. A spatial row with a null GEOMETRY_TYPE loads without complaint. Setters accept zero hierarchy levels, and a partitioned network can lack its partition table. Callers should be able to ask for a list of these inconsistencies, a yes/no answer, and a variant that fails with NetworkDataException. Loading and editing must keep working as they do now.

The object is filled by four routes: explicit constructors, a copy, a query through a Connection, and deserialization. Setters then change single fields afterwards. Each route normalises a few values. None of them looks at whether the fields agree with each other, so several inconsistent states are reachable.

The (category, direction) constructor stores both codes as given. That means any int passes, and the geometry type keeps its declared default of GEOMETRY_TYPE_SDO even for a logical category. isLogical() and isSDOGeometry() then both return true for the same object. setCategory only filters unknown codes. Its own comment says it does not alter the stored geometry type, so switching a spatial network to logical leaves the old type in place.

The connection-based constructor has a similar gap. A SPATIAL row with a null GEOMETRY_TYPE becomes spatial with GEOMETRY_TYPE_NULL. It also drops LRS metadata whenever either the table or the column is null. An LRS network can therefore load with no LRS metadata at all.

The explicit constructors store p_noOfHierarchyLevels raw, so 0 or a negative count survives. Only the connection-based route turns 0 into 1, and setNoOfHierarchyLevels accepts anything. A partition count above 1 with no partition table name is also accepted. So is a path table without a path-link table. The factory code that saves networks reads the node and link table names and skips path handling when either path name is null, so such combinations are probably found only late, or silently ignored.

I want the object to report these states on request rather than refuse them. Rejecting them in the constructors or setters would break things that work now. Networks built step by step pass through inconsistent states: the setGeometryType comment already tells callers to call setCategory(CATEGORY_SPATIAL) first. Existing stored networks may also carry odd rows. So the check is opt-in. getProblems returns a List of messages in a fixed order, and an empty list means nothing was found. isValid is the boolean form. checkValid throws NetworkDataException with all messages joined, in the same style as the existing "\nMetadata not found!" text.

These are new public methods on the implementation, not on the NetworkMetadata interface. That matches hasPathSeqNo, which is also reached through a cast. Changing the interface would force every other implementation to follow.

The checks are exactly these:
- A missing or blank name.
- An unknown category code, and a link direction outside the three direction codes.
- A logical network whose geometry type is not GEOMETRY_TYPE_NULL.
- For a spatial network, metadata that depends on the geometry type. SDO and topo networks need node and link metadata with both a table and a column name. LRS networks need node and link tables plus LRS metadata with both names. A spatial network with none of the three known types is reported on its own line.
- A hierarchy level count below 1.
- A negative partition count, and a partitioned network with no partition table name.
- A path table without a path-link table, and the reverse.

A private helper does the repeated geometry-metadata test. It uses only getTableName and getColumnName, which the copy helper already calls.

A partition count of 0 is deliberately not reported. getNoOfPartitions turns it into 1 and the connection constructor can store it from a NULL column. Flagging it would make ordinary stored networks look broken. A negative count is different: getNoOfPartitions passes it through unchanged and isPartitioned quietly reports false.

Logical networks are not required to carry node or link metadata at all. An in-memory logical network built by the (category, direction) constructor has every metadata field null, and that is a normal state. Requiring table names there would produce noise.

I keep the node partition column out of the partition check. The only firm requirement I can ground in the fields is that a partitioned network has somewhere to read its partitions from, which is p_partitionTableName.

Messages quote the raw int codes rather than the labels from toGeometryType. That helper prints an empty string for GEOMETRY_TYPE_NULL and for unknown codes, which would make the messages useless in exactly the cases they describe.

Nothing else changes. No constructor, setter, toString, the stream format or the copy constructor calls the new methods. Every current caller therefore gets the same values and exceptions as now. The imports gain ArrayList, Iterator and List. I also bring three comments in line with the new behaviour:
- The class header now mentions the opt-in check.
- The (category, direction) constructor comment now says its codes go unchecked and where they are reported.
- The setCategory comment now notes that a leftover geometry type shows up as a problem.

First example: new NetworkMetadataImpl(CATEGORY_LOGICAL, DIRECTION_TYPE_DIRECTED). Today this silently yields an object that is both logical and SDO, with a null name. With the new lines, getProblems returns two entries, "Network name is missing" and "Logical network has geometry type code [...]" carrying the GEOMETRY_TYPE_SDO code. isValid is false. checkValid throws with both lines after a header naming network [null].

Second example: the explicit constructor with "SDO_GEOMETRY", 0 hierarchy levels, 4 partitions, a null partition table, and node and link metadata that both have table and column names. Today the object stores levels 0, so isHierarchical is false, and isPartitioned is true with no table. Now two problems come back: "Number of hierarchy levels [0] is below 1" and "Partitioned network has no partition table". The same call with 1 level and a partition table gives an empty list.

Tests should pin down several things:
- The order and text of the messages.
- That 0 partitions is accepted while -1 is reported.
- That an LRS network is satisfied by node and link tables without geometry columns.
- That setCategory(CATEGORY_LOGICAL) on an SDO network makes the type mismatch appear, and setGeometryType afterwards clears it because that setter forces GEOMETRY_TYPE_NULL for logical networks. It does clear it, in fact, so the test should show the mismatch disappearing after that call.
- That calling any of the three methods never triggers modifyElement on an attached network.

@@ -6,7 +6,9 @@
  * through a JDBC Connection, or Java deserialization. Once setNetwork attaches an owning Network,
  * most setters report each change by calling modifyElement on it as a NetworkImpl, so attachment
  * must come before edits the network should see. Predicates such as isHierarchical, isPartitioned
- * and isComplex are derived from the stored fields rather than kept as separate flags.
+ * and isComplex are derived from the stored fields rather than kept as separate flags. No route
+ * rejects fields that do not fit together; getProblems, isValid and checkValid report such
+ * combinations on request without changing anything.
  */
 package oracle.spatial.network;
 
@@ -19,6 +21,9 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ArrayList;
 
 class NetworkMetadataImpl 
     implements NetworkMetadata
@@ -91,7 +96,8 @@
     /**
      * Sets only category and link direction; every other field keeps its declared default, so
      * hierarchy levels and partitions are 1 and the geometry type is GEOMETRY_TYPE_SDO even when
-     * the category given is logical.
+     * the category given is logical. Neither code is checked here; getProblems reports an unknown
+     * code and a logical category left with that geometry type.
      */
     public NetworkMetadataImpl(int p_category, int p_linkDirection){
 
@@ -726,6 +732,65 @@
     }
 
     /**
+     * Lists, one message per entry and in a fixed order, the combinations of stored fields that do
+     * not fit together; an empty list means none was found. The check only reads the fields, so
+     * nothing is stored and an attached network is not notified. No constructor or setter calls
+     * it, so loading and editing never fail on account of it.
+     */
+    public List getProblems(){
+	List problems = new ArrayList();
+
+	if(p_name == null || p_name.trim().length() == 0)
+	    problems.add("Network name is missing");
+
+	// The (category, direction) constructor stores both codes unchecked.
+	if(!(p_category==CATEGORY_LOGICAL || p_category==CATEGORY_SPATIAL))
+	    problems.add("Unknown network category code ["+p_category+"]");
+	if(!(p_linkDirection==DIRECTION_TYPE_DIRECTED ||
+	     p_linkDirection==DIRECTION_TYPE_UNDIRECTED ||
+	     p_linkDirection==DIRECTION_TYPE_WEIGHTED_UNDIRECTED))
+	    problems.add("Unknown link direction code ["+p_linkDirection+"]");
+
+	// setCategory keeps whatever geometry type was stored before, and the (category, direction)
+	// constructor leaves GEOMETRY_TYPE_SDO.
+	if(isLogical() && p_geometryType != GEOMETRY_TYPE_NULL)
+	    problems.add("Logical network has geometry type code ["+p_geometryType+"]");
+
+	if(isSpatial()){
+	    if(isSDOGeometry() || isTopoGeometry()){
+		checkGeomMetadata(problems,"Node",p_nodeGeomMetadata,true);
+		checkGeomMetadata(problems,"Link",p_linkGeomMetadata,true);
+	    }else if(isLRSGeometry()){
+		checkGeomMetadata(problems,"Node",p_nodeGeomMetadata,false);
+		checkGeomMetadata(problems,"Link",p_linkGeomMetadata,false);
+		checkGeomMetadata(problems,"LRS",p_lrsGeomMetadata,true);
+	    }else{
+		// e.g. a SPATIAL row whose GEOMETRY_TYPE column is null
+		problems.add("Spatial network has no known geometry type");
+	    }
+	}
+
+	// The explicit constructors, the setter and deserialization store the count as given; only
+	// the connection-based constructor turns 0 into 1.
+	if(p_noOfHierarchyLevels < 1)
+	    problems.add("Number of hierarchy levels ["+p_noOfHierarchyLevels+"] is below 1");
+
+	// 0 is accepted because getNoOfPartitions reports it as 1.
+	if(p_noOfPartitions < 0)
+	    problems.add("Number of partitions ["+p_noOfPartitions+"] is negative");
+	if(isPartitioned() && p_partitionTableName == null)
+	    problems.add("Partitioned network has no partition table");
+
+	String pathTable = (p_pathGeomMetadata==null) ? null : p_pathGeomMetadata.getTableName();
+	if(pathTable != null && p_pathLinkTableName == null)
+	    problems.add("Path table ["+pathTable+"] has no path-link table");
+	if(pathTable == null && p_pathLinkTableName != null)
+	    problems.add("Path-link table ["+p_pathLinkTableName+"] has no path table");
+
+	return problems;
+    }
+
+    /**
      * Writes the custom stream form: 22 values in a fixed order that readObject must mirror
      * exactly, so a new field needs a write here and a read at the same position there.
      * p_noOfPartitions is written raw, so a 0 survives the round trip and is still reported as 1.
@@ -847,11 +912,26 @@
         
         return linkDirection_str;
     }
+
+    // Adds a problem when the geometry metadata of one table is missing, has no table name or,
+    // when a column is required, has no column name.
+    private static void checkGeomMetadata(List problems, String label,
+					  GeometryMetadata gm, boolean needColumn){
+	if(gm==null){
+	    problems.add(label+" geometry metadata is missing");
+	    return;
+	}
+	if(gm.getTableName()==null)
+	    problems.add(label+" geometry metadata has no table name");
+	if(needColumn && gm.getColumnName()==null)
+	    problems.add(label+" geometry metadata has no column name");
+    }
     
 
     /**
      * Codes other than the two categories are ignored without storing or notifying. Changing the
-     * category does not alter the stored geometry type.
+     * category does not alter the stored geometry type; a logical category left with a geometry
+     * type other than GEOMETRY_TYPE_NULL is reported by getProblems.
      */
     public void setCategory(int category){
 	if(!(category==CATEGORY_LOGICAL || category==CATEGORY_SPATIAL))return;
@@ -986,6 +1066,27 @@
 	return getNoOfPartitions()>1;
     }
 
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid(){
+	return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when getProblems finds nothing; otherwise throws NetworkDataException whose
+     * message names the network and lists every problem on its own line.
+     */
+    public void checkValid() throws NetworkDataException{
+	List problems = getProblems();
+	if(problems.isEmpty())return;
+	StringBuffer msg = new StringBuffer("\nInconsistent metadata for network ["+p_name+"]:");
+	Iterator it = problems.iterator();
+	while(it.hasNext())
+	    msg.append("\n  "+it.next());
+	throw new NetworkDataException(msg.toString());
+    }
+
 
     /**
      * Non-null only after the connection-based constructor read a TOPOLOGY column; copies and
